The filtered listing of NFe/CTe records by arrival date comes back one page at a time, but nothing tells the caller how many records match in all. A screen cannot show a page count or know which page is the last. Let callers get the total for the same date range, status and CNPJ conditions. The paged listing itself must keep behaving as it does today.

findXMlNfeCTeCondicoes takes the date range, the status constant, the CNPJ switch and a start/size pair, builds a Criteria on XMLNFeCTe and caps it with setFirstResult and setMaxResults. The caller receives only the rows of that page. The conditions and the paging live in one method, so the number of matching rows cannot be obtained through it short of asking for a page large enough to hold everything and loading all those entities.

Take a range in which 45 records match. With start 0 and size 20 the present method gives 20 rows, exactly what it would give if only 20 matched, so the caller cannot tell whether another page exists. With start 40 it gives 5 rows, and only that short page hints at the end. Under the new lines those two calls still give 20 and 5 rows, and the count for the same conditions gives 45, from which a caller works out three pages.

The main risk is a count that drifts away from the listing. Writing a second method with its own copy of the conditions would work at first, but the adjusted end date and the CNPJ rule would then have to be maintained twice, and a total that disagrees with the pages is worse than none. So I let the existing body up to the CNPJ filter become a private helper that returns the Criteria, and have both the listing and the count start from it. Paging and ordering stay in the listing only. That matters, because a row offset applied to a count query would skip its single result row, and an order on arrival date has no place beside an aggregate.

The count uses a row count projection, so the database does the work and no entity is loaded. It reads the result as a Number and returns a long, which avoids depending on the exact numeric type the library hands back. When nothing matches it returns 0. The CNPJ switch keeps its meaning in both methods: the value 1 adds the filter on cnpjTranspAgregado, any other value leaves it out, and a null Short still fails on unboxing. The total and a page come from separate queries, so a record arriving between the two calls can make them differ slightly; for showing a page count I accept that.

The public listing keeps its name, parameter order and return type, so XMLStoreService, which passes start and size before the CNPJ arguments, needs no change. Exposing the total through that service is a separate step. A test should store more matching rows than one page holds and check that the count equals the sum of all page sizes, with the CNPJ filter on and off and for each status constant. It should also include a record arriving late on the final day, and an empty range that gives 0.

@@ -273,7 +273,11 @@
 		return crit.list();
 	}	
 
-	public List findXMlNfeCTeCondicoes(Date dataIn, Date dataFim, XMLNFeCteConstants x, int start, int size, Short filtrarCnpj, String cnpj) {
+	/**
+	 * Holds the conditions shared by the paged listing and its total, so both always select the
+	 * same rows; ordering and paging are left to the caller.
+	 */
+	private Criteria criarCriteriaCondicoes(Date dataIn, Date dataFim, XMLNFeCteConstants x, Short filtrarCnpj, String cnpj) {
 		Session s = XMLBdUtil.getInstance().getSession();
 		Criteria crit = s.createCriteria(XMLNFeCTe.class);
 		// The end date is moved to the last second of its day, so records that arrive at any time
@@ -292,6 +296,28 @@
 		if (filtrarCnpj == 1)
 			crit.add(Restrictions.eq("cnpjTranspAgregado", cnpj));
 
+		return crit;
+	}
+
+	/**
+	 * Total number of rows that findXMlNfeCTeCondicoes would return for the same conditions if it
+	 * were not paged; 0 when nothing matches.
+	 */
+	public long countXMlNfeCTeCondicoes(Date dataIn, Date dataFim, XMLNFeCteConstants x, Short filtrarCnpj, String cnpj) {
+		Criteria crit = criarCriteriaCondicoes(dataIn, dataFim, x, filtrarCnpj, cnpj);
+		// No order or row offset here: the query gives a single row holding the count.
+		crit.setProjection(Projections.rowCount());
+
+		Number valor = (Number) crit.uniqueResult();
+		return valor.longValue();
+	}
+
+	/**
+	 * Returns one page of the matching rows, oldest arrival first; countXMlNfeCTeCondicoes gives
+	 * the total over all pages.
+	 */
+	public List findXMlNfeCTeCondicoes(Date dataIn, Date dataFim, XMLNFeCteConstants x, int start, int size, Short filtrarCnpj, String cnpj) {
+		Criteria crit = criarCriteriaCondicoes(dataIn, dataFim, x, filtrarCnpj, cnpj);
 		// start is a zero-based row offset and size is the page length; both apply after the
 		// ordering by arrival date.
 		crit.setFirstResult(start);
